Setting the numeric supplier id on a supplier rename request leaves its text form untouched, so the text is missing or still names the previous supplier until someone fills it separately. Both should name the same supplier as soon as the number is set, and clearing the number should clear text that belonged to it. Text supplied alone or set afterwards must be kept.

The request carries the supplier id twice, as the number supId and as the text supIdStr, and the two setters know nothing of each other. setSupId assigns the number and stops there, so the object is inconsistent from that moment until somebody calls setSupIdStr as well. The service does that by hand with reqBO.getSupId().toString(), which shows that the text is meant to be the plain decimal form of the number. Anything that reads the text before that step, or after the number changes again, gets the wrong answer.

Two inputs show it. On a fresh object, setSupId(1001L) leaves supIdStr null today; with the new setter it becomes "1001". If the object already holds 1001 and "1001" and is reused with setSupId(1002L), the text stays "1001" today, so number and text point at two suppliers; with the new setter it becomes "1002". There is a quieter effect too. Since equals and hashCode read all seven fields, two requests for the same supplier differ today merely because one has had its text filled in. Once the number fills it, a later setSupIdStr with the same digits changes neither equality nor hash.

I considered deriving the text inside the getter, but that would either ignore a text a caller sets on purpose or, if it only covered null, leave the stale case after a second setSupId. Doing the work where the number changes handles both, and setSupIdStr can go on storing exactly what it is given. The existing service call then writes the value that is already there, so it stays correct although it becomes redundant.

Null needs care. A request may arrive with only the text, and a JSON message may name supId explicitly as null; wiping the text then would lose the only id present. So when null is passed I clear the text only if it equals the decimal form of the number being dropped. With 1001 and "1001", setSupId(null) leaves both null, whereas today "1001" lingers. With supId null and text "1001", setSupId(null) keeps the text. The comparison has to run before the field is overwritten, hence the assignment comes last. One visible consequence is that a differing text set before a non-null number is replaced by that number's digits, while a differing text set afterwards stands.

The class comment says each setter only stores its argument, which stops being the whole truth for setSupId, so it has to mention the carry-over. A test should pin down the fresh fill, the change from 1001 to 1002, both null cases, and a text set after the number. JSON parsing probably goes through these setters, so a parse of a message holding only supId is worth checking as well.

@@ -1,9 +1,10 @@
 /*
  * Carries one supplier's changed name and short name, tagged with a batch id and a tenant, as a
  * serializable value with value-based equality. Each setter stores its argument as given with no
- * checks, so any field may be null. equals and hashCode read the same seven fields in the same
- * order through the getters, so instances that are equal also hash alike, and toString prints the
- * fields in that order too.
+ * checks, so any field may be null. setSupId also carries the id over into supIdStr, so that the
+ * text form names the same supplier as the number; a text handed to setSupIdStr after that is kept
+ * as given. equals and hashCode read the same seven fields in the same order through the getters,
+ * so instances that are equal also hash alike, and toString prints the fields in that order too.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -82,10 +83,26 @@
 		this.batchId = batchId;
 	}
 
+	/**
+	 * Stores the id and brings supIdStr into line with it: a non-null id replaces the text with its
+	 * decimal form, and null clears the text only if it was the form of the id being dropped.
+	 */
 	public void setSupId(final Long supId) {
+		if (supId != null) {
+			this.supIdStr = supId.toString();
+		} else if (this.supId != null && this.supId.toString().equals(this.supIdStr)) {
+			// The text belonged to the old id. A text that came without a matching id is left
+			// alone, since it may be the only id this request has.
+			this.supIdStr = null;
+		}
+		// Assigned last, because the check above needs the previous id.
 		this.supId = supId;
 	}
 
+	/**
+	 * Stores the text as given and leaves supId alone. A later setSupId with a non-null id
+	 * replaces it.
+	 */
 	public void setSupIdStr(final String supIdStr) {
 		this.supIdStr = supIdStr;
 	}
